The company list fetch never shows a loading indicator, so on a first open or a manual reload the screen sits blank with no sign of work. Callers should be able to ask for the indicator on that fetch, while existing silent refreshes behave exactly as today.

Right now getCompanyVerifyInfo subscribes with an empty onSubscribe and has no doFinally, so the view never gets showLoading or hideLoading for this call. The header comment states this on purpose ("The fetch runs without an indicator"), and it suits background refreshes. For a load the user is actively waiting on, though, such as opening the screen, nothing shows that a request is in flight. companyQuit and cancelVerify already solve this with showLoading in onSubscribe and hideLoading in doFinally. The fetch just has no way to choose that behaviour.

I'll make the indicator an option on the fetch. The existing no-arg getCompanyVerifyInfo() stays and delegates to a new getCompanyVerifyInfo(boolean showLoading) with false. CompanyActivity builds the presenter itself and probably calls the no-arg method, so it keeps compiling and stays silent. I considered always showing the indicator, like quit and cancel do. That would change what current callers see and would flash a dialog on every quiet refresh, so an opt-in flag fits better. The flag follows the same pattern as the other two methods. doFinally sits before the as(bindLifecycle()) wrapper, so hideLoading runs exactly once on success, error or disposal, paired with showLoading. The fetch keeps its plain bindLifecycle() rather than the ON_DESTROY variant, so the binding behaviour does not change.

Both callbacks check the flag. Checking only one would leave either an orphan hide or an indicator that never goes away. The lambda captures the parameter, which is effectively final. The success and failure branches in onNext and onError are untouched, so the single failure path through getVerifyInfoFail stays as documented. I also need to correct the file header and the method javadoc, since "runs without an indicator" is no longer always true.

Examples: getCompanyVerifyInfo() returning code 200 calls only getVerifyInfoSuccess(data), both before and after the change. getCompanyVerifyInfo(true) returning a non-200 code now calls showLoading on subscribe, then getVerifyInfoFail(msg), then hideLoading. A test should check that the false path never touches the indicator, and that the true path calls show and hide once each on success, on error, and on early disposal.

@@ -2,8 +2,8 @@
  * Drives the company list screen. Each public method subscribes to one CompanyModel call through
  * the RxSchedulers.io_main transformer and a bindLifecycle wrapper, then maps the BaseResponse to
  * View callbacks. A response code of 200 counts as success, and any other code counts as failure
- * and uses the server message. The fetch runs without an indicator, while quit and cancel show a
- * loading indicator on subscribe and hide it in doFinally.
+ * and uses the server message. The fetch shows an indicator only when asked to, while quit and
+ * cancel always show a loading indicator on subscribe and hide it in doFinally.
  */
 package com.obnoria.cloudbusiness.user.presenter;
 
@@ -25,17 +25,29 @@
     /**
      * Errors and non-200 codes both end in getVerifyInfoFail, so the view has a single failure
      * path. The text it receives can be null, because e.getMessage() returns null for an exception
-     * that has no message.
+     * that has no message. By default no indicator is shown; pass true as showLoading for a load
+     * the user waits on, and the indicator is then hidden in doFinally however the call ends.
      */
     public void getCompanyVerifyInfo(){
+        getCompanyVerifyInfo(false);
+    }
+
+    public void getCompanyVerifyInfo(boolean showLoading){
         mModel.getCompanyVerifyInfo()
                 .compose(RxSchedulers.io_main())
+                .doFinally(() -> {
+                    if (showLoading){
+                        mView.hideLoading();
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new Observer<BaseResponse<List<CompanyVerifyInfoBean>>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (showLoading){
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
